The home screen asks for a season's events and gets every event on the calendar, including events whose sessions the service has not published yet. Those come back with an empty session list, and the screen shows tiles that lead nowhere. Callers should be able to ask for only the events that have at least one session, while the existing call keeps returning every event exactly as it does today. Everything should still be fetched and stored in full either way, so that other screens reading the database see the whole calendar.

Today `season(serviceUrl, year)` runs in two phases. It fetches the season from the service and stores it in the season cache. It then stores the season's events in the event cache and has the session grid repository fetch and store the sessions for the season. After that it reads back from the database. It splits the season's comma-separated event ids and asks the event cache for those events. For each event it puts the event and `liveTimingCache.sessions(event.id)` into a `LinkedHashMap`, which keeps the order the event cache returns them in, by start date according to the method's comment.

Nothing in that loop looks at the session list. An event that is announced but has no sessions yet still becomes a key, with an empty list as its value. The home screen, which holds this repository, then has to filter those out itself or show entries that cannot be opened. Filtering in the screen would also run on the main thread, while this class is meant to be called off it.

I am adding an overload, `season(serviceUrl, year, withSessionsOnly)`, that holds the real work. The existing two-argument method delegates to it with `false`. That keeps every current caller on exactly the old result, and the new behaviour is opt-in. I considered changing the two-argument method to always drop empty events. That would silently change what the home screen gets today, and a calendar view may want to show upcoming events even without sessions. An explicit flag is the smaller promise.

The filter belongs in the read-back loop and nowhere earlier. The storing steps run before the loop and stay unconditional: `seasonCache.store`, `eventCache.store` and `sessionGridRepository.storeSessions`. So the database holds the full season whichever flag is passed, and only the returned map differs. Inside the loop I fetch the session list once into a local. When the flag is set and the list is null or empty, I skip the event. Otherwise I put the same list I just checked, so sessions are not read twice and the check and the value cannot disagree. The null check is defensive. The cache probably returns an empty list rather than null, but a null here would otherwise throw only when the flag is on, which would be a confusing asymmetry.

Here is an example. Suppose the season's stored events string is "a,b", event a has three sessions, and event b has none yet. With the present lines the result is {a=[three sessions], b=[]}. With the new lines and the flag false, the result is the same two entries in the same order. With the flag true it is {a=[three sessions]}. Suppose instead that a has no sessions and b has two. Then the flagged result is {b=[two sessions]}. The insertion order of the `LinkedHashMap` is unchanged for the events that remain, because skipping an event never reorders the others.

There is an edge case worth noting. When every event lacks sessions, for example a season that has only just been published, the flagged call returns an empty map rather than throwing. A caller must treat that as "nothing to show yet". I leave alone how the comma-split behaves on an empty events string. That is outside what this option is about, and the unflagged path must keep returning whatever it returns today.

The method comment of the new overload describes the flag, and the two-argument method keeps its original description, which stays true. The class comment says the repository returns what it reads back from the database. I extend it to say that events without sessions can be left out on request, so the class comment does not overstate what every call returns.

A test should pin down three things. The two-argument call and the three-argument call with `false` return equal maps in equal order. With `true`, every value in the map is a non-empty list, and the remaining keys keep their relative order. With either flag, the event and session caches receive the same stores, so the filter never affects what is written.

@@ -19,7 +19,8 @@
 
 /**
  * The seasons, their events and the events' sessions: fetched from the service, stored in the
- * database, and returned as read back from it. Call it off the main thread.
+ * database, and returned as read back from it, optionally without the events that have no session
+ * yet. Call it off the main thread.
  */
 public final class HomeRepository {
     public final SeasonCache seasonCache;
@@ -55,13 +56,29 @@
      * sessions, by start date.
      */
     public Map<EventEntity, List<SessionEntity>> season(String serviceUrl, Integer year) throws InterruptedException {
+        return season(serviceUrl, year, false);
+    }
+
+    /**
+     * The events of the season of that year (the current season when year is null), each with its
+     * sessions, by start date. When withSessionsOnly is true, the events that have no session yet
+     * are left out of the result, so that a screen listing the season only offers events that can
+     * be opened. The season, its events and their sessions are fetched and stored in full either
+     * way; only what is returned differs.
+     */
+    public Map<EventEntity, List<SessionEntity>> season(String serviceUrl, Integer year, boolean withSessionsOnly)
+            throws InterruptedException {
         RaceData season = raceDataApi.get(serviceUrl + liveTimingCache.raceDataSource.path(year), RaceData.class);
         seasonCache.store(season);
         eventCache.store(season.events);
         sessionGridRepository.storeSessions(serviceUrl + liveTimingCache.eventSource.path(year));
         Map<EventEntity, List<SessionEntity>> events = new LinkedHashMap<>();
         for (EventEntity event : eventCache.events(seasonCache.season(season.year).events.split(","))) {
-            events.put(event, liveTimingCache.sessions(event.id));
+            List<SessionEntity> sessions = liveTimingCache.sessions(event.id);
+            if (withSessionsOnly && (sessions == null || sessions.isEmpty())) {
+                continue;
+            }
+            events.put(event, sessions);
         }
         return events;
     }
